Deferred phone actions can run with the wrong number. The number and transfer data held back while waiting for the phone permission outlive the action they belong to, and later calls overwrite them. If the user dials an emergency number while a dial is waiting for permission, the emergency number can later be called automatically without the user pressing call. A waiting transfer can likewise be sent to a number the user only dialed. Each waiting action should keep its own number until it runs or is dropped, and nothing from it should linger afterwards.

The class parks one action at a time in callState: a dial, a hang-up or a transfer. The data those actions need sits in separate fields. pendingNumber serves both the dial and the transfer, pendingTransfer and transferListener serve only the transfer. callState is the only one that is treated as the parked action. clearCallState resets callState alone, and several paths write pendingNumber without parking anything. So the number that handleCallState reads is whatever some path wrote most recently, not what the parked action was created with.

The worst case is the emergency path. placeCall sets pendingNumber to the number before anything else in the emergency branch, even though that branch never parks anything. It either fires ACTION_CALL or opens the dialer with ACTION_DIAL. Suppose a dial to "5551234" is parked as INIT_CALL because the permission is missing, and the user then dials "112". Without the permission the dialer opens with 112 filled in and pendingNumber becomes "112". When the permission flow returns, handleCallState calls dialPendingNumber, which sends ACTION_CALL for "112". The emergency number gets dialed without the user pressing call, and the earlier number is lost. With the fix the emergency branch leaves parked data alone, and the returning permission flow dials "5551234" as the user asked.

Transfers have the same problem. transferCall parks TRANSFER_CALL with pendingNumber "200". Then three things can overwrite the number while the transfer stays parked. The direct branch overwrites it when hasPhonePermissions is true but CALL_PHONE is not granted, because that branch returns without touching callState. It also overwrites it when the context is not an activity. And an emergency call overwrites it. In each case handleCallState later hands the new number to CallTransfer.dialTransfer and reports success to the listener. The callback branch does the reverse: it sets pendingNumber to null, so the parked transfer is skipped, yet its listener is never told anything.

After an action runs, handleCallState calls clearCallState, which leaves pendingNumber, pendingTransfer and transferListener behind. dialPendingNumber is public, so a later call to it would redial the old number. The leftover callback also keeps whatever it references alive.

I could patch each site on its own. One option is to stop writing pendingNumber in the emergency and callback branches. Another is to give the transfer its own number field. That still leaves two copies of the lifecycle rule spread across the class. Instead I make the parked action and its data one unit. clearCallState resets all four fields. A private parkCallState clears first and then stores the state, number, transfer type and callback together. Every path that parks goes through it: the INIT_CALL branch of placeCall, hangUp (with no number, so a leftover transfer callback cannot survive a hang-up) and transferCall. The plain assignments to pendingNumber in placeCall go away. The emergency branch, the direct branch's exits that neither park nor dial, and the callback branch then leave an already parked action intact with its own number.

clearCallState stays public with the same signature, and setCallState is untouched, so outside code compiles as before. Calling clearCallState now also drops the parked number and callback. That matches what it already meant to the places that use it. The direct dial with permission clears after dialing, hangUp clears when it can act at once, and handleCallState clears after running. In each case the action is finished or abandoned, and keeping its data only invited replay.

The immediate path of transferCall used to null pendingTransfer and pendingNumber but keep callState. A parked dial was left with no number and quietly did nothing, while a parked hang-up survived and could end a call after the transfer had been dialed. I replace those two assignments with clearCallState, so an immediate transfer drops any parked action, just as hangUp's immediate path already does. The parked path of transferCall replaces whatever was parked before. So does the parked dial in placeCall, which before replaced callState but kept a stale transfer callback.

I have to mend comments the change makes false. The direct branch said pendingNumber stays set from a non-activity context, and now nothing is touched there. The callback branch said nothing is kept for later, which is still true, but it no longer discards a parked action's number. transferCall's description now covers dropping and replacing parked actions. The field comment for pendingNumber now says the number belongs to the parked action. The early return when CALL_PHONE is missing still leaves the parked state as it was, and now that holds for its number too.

handleCallState itself needs no change. It reads the fields before clearCallState runs at its end, and each action still runs at most once. For a transfer parked with "200" and then an emergency call to "112", it now dials the transfer to "200" and reports DTMF success, where before it dialed "112".

Tests should pin down four things. A parked dial followed by an emergency call still dials the original number when handleCallState runs. A parked transfer survives a callback-screen call, and a direct call that exits without dialing, with its number unchanged. After handleCallState, dialPendingNumber does nothing. An immediate transfer or hang-up leaves no parked action behind.

@@ -47,7 +47,9 @@
 
 	private static CallManager instance;
 	private final String logTag = CallManager.class.getSimpleName();
-	// Number held back until the phone permission is granted
+	// Number of the parked action (the call to dial or the transfer target). It is set only
+	// together with callState and cleared with it, so a later call never changes the number a
+	// parked action uses.
 	private String pendingNumber = null;
 	/**
 	 * The action waiting for the phone permission. It is null when nothing is parked.
@@ -93,7 +95,8 @@
 		// ACTION_CALL dials directly. Without it, ACTION_DIAL only opens the dialer with the
 		// number filled in, and the user must press call.
 		if (isEmergencyNumber(number)) {
-			pendingNumber = number;
+			// Nothing is parked for an emergency number, and an action already parked keeps its
+			// own number.
 			if (PermissionsHandler.getInstance().hasPhonePermissions(context)) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 				callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,7 +127,6 @@
 			// natively.
 			if (isDirect || (activeNetworkInfo == null || !activeNetworkInfo
 					.isConnected())) {
-				pendingNumber = number;
 				isDirect = AppPreferences.getInstance()
 						.getString(AppPreferences.PrefKey.CallSetup,
 								"direct").equals("direct");
@@ -150,7 +152,7 @@
 					clearCallState();
 				} else {
 					// A permission request needs an activity. From any other context nothing is
-					// requested or dialed, although pendingNumber stays set.
+					// requested, dialed or parked.
 					if (context instanceof AppCompatActivity) {
 						// mark global state info
 						PermissionsHandler.getInstance()
@@ -158,16 +160,16 @@
 										PermissionsHandler.PermissionType.Phone,
 										false);
 						// Parks the dial so handleCallState calls dialPendingNumber once the
-						// permission flow comes back to the activity.
-						setCallState(CallState.INIT_CALL);
+						// permission flow comes back to the activity. Parking replaces any action
+						// parked before, together with its number.
+						parkCallState(CallState.INIT_CALL, number, null, null);
 						PermissionsHandler.getInstance().requestPhonePermissions(
 								(AppCompatActivity) context);
 					}
 				}
 			} else {
 				// The callback screen gets the number through the intent extras, so nothing is
-				// kept for later.
-				pendingNumber = null;
+				// parked and an action parked before keeps its own number.
 				Intent intent = new Intent(context, CallbackCallActivity.class);
 				intent.putExtra("number", number);
 				if (!TextUtils.isEmpty(contactId)) {
@@ -316,8 +318,28 @@
 		this.callState = callState;
 	}
 
+	/**
+	 * Drops the parked action together with its number, transfer type and result callback.
+	 */
 	public void clearCallState() {
 		this.callState = null;
+		this.pendingNumber = null;
+		this.pendingTransfer = null;
+		this.transferListener = null;
+	}
+
+	/**
+	 * Parks an action with the data it needs, replacing whatever was parked before, so
+	 * handleCallState never runs an action with a number or callback left over from another one.
+	 */
+	private void parkCallState(CallState state, String number,
+			AppPreferences.TransferType transferType,
+			CallTransferManager.TransferResultCallback callback) {
+		clearCallState();
+		this.pendingNumber = number;
+		this.pendingTransfer = transferType;
+		this.transferListener = callback;
+		this.callState = state;
 	}
 
 	public boolean hangUp(AppCompatActivity activity) {
@@ -327,7 +349,7 @@
 			clearCallState();
 			return endCallReflectively(activity);
 		} else {
-			setCallState(CallState.HANGUP_CALL);
+			parkCallState(CallState.HANGUP_CALL, null, null, null);
 			PermissionsHandler.getInstance().requestPhonePermissions(
 					activity);
 			return false;
@@ -337,19 +359,16 @@
 	public boolean transferCall(AppCompatActivity activity, String number,
 								AppPreferences.TransferType transferType,
 								CallTransferManager.TransferResultCallback transferResultCallback) {
-		// With the permission granted, the transfer is dialed at once and nothing is parked, and
-		// the result callback is not called on this path. Otherwise the number, transfer type and
-		// callback are parked for handleCallState.
+		// With the permission granted, the transfer is dialed at once and any parked action is
+		// dropped, and the result callback is not called on this path. Otherwise the number,
+		// transfer type and callback are parked for handleCallState, replacing any parked action.
 		if (PermissionsHandler.getInstance().hasPhonePermissions(activity)) {
 			CallTransfer.dialTransfer(activity, number, transferType);
-			pendingTransfer = null;
-			pendingNumber = null;
+			clearCallState();
 			return true;
 		} else {
-			pendingTransfer = transferType;
-			pendingNumber = number;
-			transferListener = transferResultCallback;
-			setCallState(CallState.TRANSFER_CALL);
+			parkCallState(CallState.TRANSFER_CALL, number, transferType,
+					transferResultCallback);
 			PermissionsHandler.getInstance().requestPhonePermissions(
 					activity);
 			return false;
